When the user switches goals quickly, each selection starts a new selected-goal request. The earlier ones keep running, and every reply reaches the listener in whatever order the network returns them. A slow reply for a goal the user has already left can arrive last and overwrite the data for the goal now on screen. The all-goals request has the same problem when it is repeated.

Only the most recent request of each kind should report back, whether it succeeds or fails. Older requests of that kind should be abandoned rather than left to finish.

Today both request methods work the same way. They build a string map, ask the RestClient singleton for a Retrofit Call, and enqueue it. The Call lives only as the local `getPostRes`, so once the method returns nothing holds on to it. The anonymous APICallBack forwards whatever comes back: a parsed body goes to `onSuccess`, and both `failure` and `onFailure` go to `onError`. Nothing ties a reply to the request that is current when the reply arrives.

Here is an example. The user selects goal "12", then goal "15" before the first reply is back. Two Calls are in flight. If the reply for "15" arrives first and the one for "12" arrives second, the listener gets `onSuccess` with goal 15's response and then `onSuccess` with goal 12's. The presenter probably shows whatever it received last, so the screen ends up showing goal 12 while goal 15 is selected. A failure on the old request is just as bad: a timeout on "12" arriving after "15" succeeded would surface an error for a request the user no longer cares about.

The fix I want is "latest request wins, per kind". The interactor keeps a reference to the outstanding Call for selected goal and a separate one for all goals. When a new request of a kind starts, it cancels the previous Call of that kind and records the new one. Every callback first checks that its own Call is still the recorded one. If it is not, the callback drops the result silently. If it is, the callback clears the record and forwards the result as before.

Cancelling alone would not be enough. A cancelled Retrofit Call still reports back through its failure path, and APICallBack probably funnels that into `onFailure(String)`. With no check, every superseded request would reach the listener as an `onError`, which is worse than today. The identity check is what actually guarantees that stale results never reach the listener. Cancelling is still worth doing because it frees the connection and avoids parsing a body nobody will use. Comparing the Call by reference works well: each anonymous callback captures its own `getPostRes`, so there is no need for request counters or for comparing goal ids.

The two kinds stay independent. An all-goals request does not cancel a selected-goal request, because the listener has separate `onSuccess` overloads for them and they likely feed different parts of the screen. To keep the callbacks short I add two small private helpers, `finishSelectedGoal` and `finishAllGoal`. Each returns whether the given Call is still current and, if it is, clears the field. The three callback methods in each request then wrap their existing listener call in that test. The maps, the keys sent, the endpoint methods called and the way failures map to `onError` all stay exactly as they are. The server sees the same requests.

Threading matters for plain fields. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the presenter probably calls these methods from the main thread too. So the fields are read and written on one thread and need no synchronization. If a caller ever issued requests from a background thread this would need revisiting, but nothing in the presenter's construction of `new GoalPerformanceInteractorImplt()` suggests that. The presenter builds one interactor and keeps it, which is exactly what makes per-instance tracking meaningful. A caller that creates a fresh interactor per request would get today's behaviour unchanged.

There are a few edge cases. Calling `cancel()` on a Call that has already completed is harmless in Retrofit, and in that case the field would already have been cleared by the completing callback anyway. The first request of each kind finds the field null and skips the cancel. After a request finishes the field is null again, so a later request cancels nothing. A single request with no overlap therefore behaves exactly as it does today: one `onSuccess` or one `onError`.

The file's header comment describes the flow and must mention the superseding rule, otherwise it would still suggest every reply reaches the listener. The `getPostRes` locals become `final` so the callbacks can capture them. The interface and the listener are untouched, so the presenter compiles as is.

A test should stub the API with controllable Calls. It should issue `selectedGoal` twice and complete the second before the first. The listener should receive exactly one `onSuccess`, carrying the second response, and no `onError` from the cancelled first Call. The first Call should also be marked cancelled. A mirrored case for `allGoal` and a case that interleaves one of each kind should show that the kinds do not cancel each other and both deliver.

@@ -2,7 +2,8 @@
  * Sends the two goal-performance requests the same way: put the arguments into a string map, get a
  * Retrofit Call from the RestClient singleton's API object, and enqueue it so the method returns
  * before any reply. Each APICallBack passes a parsed body to the listener's matching onSuccess
- * overload and routes both failure hooks to onError.
+ * overload and routes both failure hooks to onError. A new request cancels the still pending one of
+ * the same kind, and only the latest request of each kind reports back to the listener.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.presenters.goalperformance;
 
@@ -16,6 +17,26 @@
 import retrofit2.Call;
 
 public class GoalPerformanceInteractorImplt implements GoalPerformanceInteractor {
+    // The latest request of each kind; replies from any other call are stale and dropped.
+    private Call<SelectedGoalResponse> pendingSelectedGoal;
+    private Call<AllGoalResponse> pendingAllGoal;
+
+    private boolean finishSelectedGoal(Call<SelectedGoalResponse> call) {
+        if (call != pendingSelectedGoal) {
+            return false;
+        }
+        pendingSelectedGoal = null;
+        return true;
+    }
+
+    private boolean finishAllGoal(Call<AllGoalResponse> call) {
+        if (call != pendingAllGoal) {
+            return false;
+        }
+        pendingAllGoal = null;
+        return true;
+    }
+
     @Override
     public void selectedGoal(String productionComponentId, String goalId, String appId, String userId, final GoalPerformanceListener goalPerformanceListener) {
         // Keys here mix styles: production_component_id, goal_id and user_id use underscores while
@@ -26,22 +47,32 @@
         stringStringHashMap.put("appId", appId);
         stringStringHashMap.put("user_id", userId);
 
-        Call<SelectedGoalResponse> getPostRes = RestClient.getInstance().getBaseUrl().selectedGoal(stringStringHashMap);
+        final Call<SelectedGoalResponse> getPostRes = RestClient.getInstance().getBaseUrl().selectedGoal(stringStringHashMap);
+        if (pendingSelectedGoal != null) {
+            pendingSelectedGoal.cancel();
+        }
+        pendingSelectedGoal = getPostRes;
 
         getPostRes.enqueue(new APICallBack<SelectedGoalResponse>() {
             @Override
             protected void success(SelectedGoalResponse selectedGoalResponse) {
-                goalPerformanceListener.onSuccess(selectedGoalResponse);
+                if (finishSelectedGoal(getPostRes)) {
+                    goalPerformanceListener.onSuccess(selectedGoalResponse);
+                }
             }
 
             @Override
             protected void failure(String error) {
-                goalPerformanceListener.onError(error);
+                if (finishSelectedGoal(getPostRes)) {
+                    goalPerformanceListener.onError(error);
+                }
             }
 
             @Override
             protected void onFailure(String error) {
-                goalPerformanceListener.onError(error);
+                if (finishSelectedGoal(getPostRes)) {
+                    goalPerformanceListener.onError(error);
+                }
             }
         });
     }
@@ -57,22 +88,32 @@
         stringStringHashMap.put("userId", userId);
 
         // The reply is parsed as AllGoalResponse, selecting the second onSuccess overload.
-        Call<AllGoalResponse> getPostRes = RestClient.getInstance().getBaseUrl().allGoals(stringStringHashMap);
+        final Call<AllGoalResponse> getPostRes = RestClient.getInstance().getBaseUrl().allGoals(stringStringHashMap);
+        if (pendingAllGoal != null) {
+            pendingAllGoal.cancel();
+        }
+        pendingAllGoal = getPostRes;
 
         getPostRes.enqueue(new APICallBack<AllGoalResponse>() {
             @Override
             protected void success(AllGoalResponse allGoalResponse) {
-                goalPerformanceListener.onSuccess(allGoalResponse);
+                if (finishAllGoal(getPostRes)) {
+                    goalPerformanceListener.onSuccess(allGoalResponse);
+                }
             }
 
             @Override
             protected void failure(String error) {
-                goalPerformanceListener.onError(error);
+                if (finishAllGoal(getPostRes)) {
+                    goalPerformanceListener.onError(error);
+                }
             }
 
             @Override
             protected void onFailure(String error) {
-                goalPerformanceListener.onError(error);
+                if (finishAllGoal(getPostRes)) {
+                    goalPerformanceListener.onError(error);
+                }
             }
         });
     }
